The saved-routes list can end up in the wrong order or with duplicate entries. If a load-more page is still on its way when the user pulls to refresh, or when the list is reloaded after a deletion, that late page is still added to the freshly cleared list. The same happens to a reply that is already queued. A late timeout from such a request also stops the new request's indicators and moves the page counter back. Only answers to requests made since the last clear should affect the list, its indicators and the page counter.

Today every page reply arrives at the handler as message 7001. The handler only gets the MessageInputStream, so it has no idea which request the reply answers or when that request was sent. It calls onLoad, decodes size records and appends each one to frequentAddressList. That list is cleared in two places: onRefresh, and onActivityResult when the detail screen reports a deletion. Both also set pageNo to 0 and call obtainOrders(0). Neither can cancel a request that is already in flight, and the handler cannot tell that a reply belongs to the list as it was before the clear.

Here is a concrete case. The user scrolls to the bottom, so onLoadMore sets pageNo to 1 and requests page 1. Before that answer comes, the user pulls to refresh. The list is cleared, pageNo goes back to 0 and page 0 is requested. If the page 1 reply lands first, its onLoad stops the refresh indicator early and its records go into the empty list. Then page 0 is appended after them. The list shows the second page above the first. The next load-more asks for page 1 again, so those entries now appear twice. A deletion reload that overlaps a pending load-more does the same thing.

The timeout path has a similar problem. excuteHandlerTimeOut always calls onLoad, and it steps pageNo back when pageIndex > 0 and pageNo == pageIndex. Take a refresh followed by a new load-more, which puts pageNo at 1 again. If the page 1 request from before the refresh now times out, the check passes and pageNo drops to 0 while the new page 1 request is still pending. The indicators of the live request are also stopped.

So I want each request to carry a note of which version of the list it was made for. I will add an int listGeneration that goes up every time the list is cleared for a reload, in onRefresh and in the deletion branch of onActivityResult. obtainOrders captures the current value in a final local when it sends. The timeout callback compares that value with listGeneration. If they differ, it still calls closeLoading but returns before onLoad and the pageNo rollback. That way a stale timeout neither stops the newer request's indicators nor moves its page counter.

For replies, the check must happen where the list is changed, in the 7001 handler, not only when the callback forwards the stream. A refresh can run between the forwarding and the handler picking up the message, so a check at forwarding time would still let a queued stale page through. The handler still receives only the stream, and baseHandler.sendWhatAndObj should keep being called with the stream exactly as now. The top of the handler also casts msg.obj to MessageInputStream for every message. So I will not wrap the object. Instead the callback records the generation in a map keyed by the stream, and then forwards as before.

The map is an IdentityHashMap wrapped with Collections.synchronizedMap. I use identity because the key is the very stream object handed on, and I do not want to rely on whatever equals the stream type may have. I make it synchronized because the receive callback probably runs off the main thread, given that it hands over to baseHandler at all. The handler removes the entry for its stream, so nothing piles up. If the entry is missing or its generation is not the current listGeneration, the handler breaks out of case 7001 before onLoad and before reading anything. The stream is simply left unread, which is fine since nothing else consumes it.

I considered tagging replies with their page index and dropping pages that do not match pageNo. That fails for a legitimate case: a load-more that finishes after the user has already asked for the next page. Its page index no longer equals pageNo, yet it belongs to the current list and must be kept. The real question is whether the list was cleared since the request was made, and that is exactly what the generation answers. listGeneration itself is only read and written on the main thread, in onRefresh, onActivityResult, obtainOrders, the handler and the timeout. The timeout touches views through onLoad, so it probably runs there too.

For the cases with no overlap nothing changes. After a refresh with no other request pending, the page 0 reply carries the current generation and is decoded, appended and shown exactly as now. The same goes for a load-more that is not interrupted. The "已经到底了" toast, the empty-tip switching and the pageNo rollback on an ordinary load-more timeout stay as they are. The first request from initData runs at generation 0 before anything is cleared, so it is accepted. The deletion path and onRefresh otherwise keep their order: the deletion path clears, notifies, resets pageNo and requests, and onRefresh resets pageNo, clears, notifies and requests.

Back to the example with the new code. The page 1 request is sent at generation 0. The refresh raises listGeneration to 1 and sends page 0 at generation 1. When the page 1 reply is handled, its recorded 0 does not match 1, so it is dropped and the refresh indicator keeps spinning. The page 0 reply matches, and the list shows exactly those 15 entries in order. A later load-more asks for page 1 and gets it once. In the timeout case, the old page 1 request at generation 0 times out after the refresh. It returns after closeLoading, and pageNo stays at 1 for the pending new request.

A test should start a load-more, trigger onRefresh, and then deliver the old page's reply before and after the new page 0 reply. In both orders the list must hold only page 0's entries. The same should hold with the deletion result from the detail screen in place of the refresh. Another test should time out a pre-refresh request after a post-refresh load-more and check that pageNo and the indicators are unaffected. A normal refresh and load-more sequence should still append pages as before.

@@ -33,7 +33,10 @@
 import com.meltelix.tchy.view.wheel.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OftenAddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener ,XListView.IXListViewListener{
 
@@ -52,6 +55,17 @@
 	 */
 	private int pageNo=0;
 	private int pageSize=15;
+	/**
+	 * Raised each time frequentAddressList is cleared for a reload; a request remembers the value
+	 * it was sent under, and its reply or timeout is ignored once the value has moved on.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Generation each received reply was requested under, keyed by the reply stream itself until
+	 * the handler picks the reply up.
+	 */
+	private final Map<MessageInputStream, Integer> replyGenerations =
+			Collections.synchronizedMap(new IdentityHashMap<MessageInputStream, Integer>());
 	View emptyLayTipView;
 	/**
 	 * Scratch fields filled while decoding a reply; each record and waypoint gets a new object, so
@@ -72,6 +86,12 @@
 				// remark. Every value is read by position, so the reads must follow the server's
 				// field order exactly.
 				case 7001://常用地址 列表
+					// A page requested before the list was last cleared belongs to the old list:
+					// it is dropped unread, and the indicators are left to the newer request.
+					Integer generation = replyGenerations.remove(in);
+					if (generation == null || generation.intValue() != listGeneration) {
+						break;
+					}
 					// Stops the pull-to-refresh and load-more indicators before decoding.
 					onLoad();
 					int size=in.readInt();
@@ -180,14 +200,22 @@
 
 	public void obtainOrders(int pageIndex) {
 
-		// The reply is routed through baseHandler as 7001 to the handler from initHandler; on
-		// timeout the loading indicator and both list indicators are stopped.
+		// Captured so the reply or timeout can tell whether the list was cleared meanwhile.
+		final int generation = listGeneration;
+		// The reply is routed through baseHandler as 7001 to the handler from initHandler, which
+		// drops it if the list was cleared since; on timeout the loading indicator is stopped,
+		// and both list indicators too unless the list was cleared since.
 		socketSendMessage(LogicSocketRequest.getFrequentAddress(pageIndex, pageSize),new CallBackMsg() {
 			public void excuteHandlerMsg(MessageInputStream in) {
+				replyGenerations.put(in, generation);
 				baseHandler.sendWhatAndObj(7001,in);
 			}
 			public void excuteHandlerTimeOut() {
 				closeLoading();
+				// a request from before the last clear no longer owns the indicators or pageNo
+				if (generation != listGeneration) {
+					return;
+				}
 				onLoad();
 				// a load-more page that got no answer is asked again next time, not skipped
 				if (pageIndex > 0 && pageNo == pageIndex) {
@@ -236,6 +264,8 @@
 					// passed on.
 					boolean b = data.getExtras().getBoolean("isRefash");
 					if (b) {
+						// pages still on their way belong to the list before the deletion
+						listGeneration++;
 						frequentAddressList.clear();
 						setAdapter();
 						pageNo=0;
@@ -307,7 +337,9 @@
 	public void onRefresh() {
 		pageNo=0;
 		// Clearing and notifying before the request empties the visible list at once, so the new
-		// page is not added to old rows.
+		// page is not added to old rows; raising the generation keeps pages still on their way
+		// from being added to the cleared list.
+		listGeneration++;
 		frequentAddressList.clear();
 		setAdapter();
 		obtainOrders(pageNo);
